The lineup adapter cannot show the home team's lineup. Its home/away flag picks between the home row layout and the guest row layout, but nothing can set it, so every lineup is drawn with the guest layout. There is also no way to pass image display options, so player photos load with none. The adapter should let callers choose home or away when they create it and switch sides later. Rows of one side's layout must never be recycled for the other, and callers should be able to supply photo display options.

The adapter keeps a private boolean `homeOrAway`, and its comment says true means the home lineup. getView reads it when a row is first inflated, to choose between `R.layout.formation_group_item` and `R.layout.list_guest_lineup_player_item`. Nothing in the class ever assigns that field. There is no constructor besides the implicit default one and no setter. The flag therefore always stays false, and the home layout branch cannot be reached. Any screen that builds one adapter per team gets two guest-styled lists.

The `options` field has the same problem. It is declared next to the shared `ImageLoader` and passed straight into `displayImage`, but nothing assigns it, so every photo loads with a null options object. A caller that wants placeholders, memory caching or anything else from `DisplayImageOptions` cannot get them through this adapter.

Adding a setter for the flag alone would cause a new bug. The adapter reports only the default single view type, so a ListView keeps one scrap heap for all rows. Once the side can change at runtime, a row inflated from the guest layout can come back as `convertView` after the switch. The current code then takes the holder from the tag and fills in the old layout, so the switch seems to do nothing for every recycled row. The layout decision sits inside the `convertView == null` branch, which only runs for fresh rows.

The code already shows the fix: the flag selects between two layouts, so those are two view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a home or away constant based on `homeOrAway`. ListView then keeps a separate scrap list per type and never passes a home row to an away position, or the reverse. The count has to be constant for the adapter's lifetime, because ListView reads it once when the adapter is attached. So it is fixed at 2 and does not depend on the current flag, even though one side is unused at any moment.

Every position returns the same type, because the whole list shows one side. That matches the data model: a slot does not know its team, and only the adapter does. I could have picked the layout per slot, but nothing in the slot fields used here says which team a player belongs to, so a per-adapter flag is right.

Not every caller hands rows back through a ListView's recycler. Code that fills a plain layout by calling getView directly might pass back any view. So the holder will also record the view type it was built for. When a `convertView` arrives whose holder type differs from the wanted one, getView drops it and inflates a fresh row. This costs one int comparison per bind and covers the case the recycler cannot.

To make that readable, I will move the inflate-and-find logic out of getView into a private `createRow(viewType, parent)`. It inflates the layout for the type, looks up the same twelve child views by the same ids, stores the type and the holder in the tag, and returns the row. getView then has a short decision: reuse the incoming row if its holder matches, otherwise create one. The `findViewById` calls and ids do not change; only the view they are called on is now the local row in the helper.

For configuration, I will add an explicit no-arg constructor that delegates with `false`. Code that today writes `new LineupPlayerItemAdapter()` still compiles and still gets the guest layout and null options. I will also add a constructor taking the flag, and one taking the flag plus `DisplayImageOptions`. `setHomeOrAway` changes the field and calls `notifyDataSetChanged` only when the value really changes. Unlike slot data, changing sides always means every visible row needs the other layout, so an automatic refresh is what callers expect, and skipping it on a no-op avoids needless rebinds. `isHomeOrAway` exposes the current value. `setDisplayImageOptions` and its getter let the options be replaced later, and the setter refreshes so visible photos reload with the new options.

I leave `setSlotList` alone. The class header states that callers must refresh after it, and changing that contract is not part of this work. The context and inflater are still taken from `parent` on each getView call. `createRow` relies on `mLayoutInflater` having been set just before it runs, which is true because getView assigns it first and is the only caller. The rest of the binding (name, number, position, substitution info, flags, rating, photo) stays exactly as it is.

Here is an example. An adapter built with `new LineupPlayerItemAdapter(true)` and a slot with number 10 gets view type 0 for position 0. With a null `convertView`, `createRow(0, parent)` inflates `formation_group_item` and getView shows "10号". Today the same intent cannot be expressed at all, and the row would use `list_guest_lineup_player_item`. Now suppose a caller later calls `setHomeOrAway(false)` on a list already showing home rows. The adapter notifies, ListView asks for type 1, and its type-1 scrap heap is empty, so it passes null and guest rows are inflated. If a caller passes one of the old home rows directly, the holder's `viewType` of 0 does not match 1, the row is discarded, and a guest row is built.

The comments need updating in a few places. The class header says getView picks the layout from the flag; it should now say where the flag comes from and that the layouts are separate view types. The comment on the `displayImage` call says the options field is passed as it stands; I will keep that and add that it is null until a constructor or the setter supplies it. The getView comment about looking up child views only on first inflation moves into the helper's doc, and a new comment at the reuse check explains why a mismatched row is dropped.

Edge cases: calling `setHomeOrAway` with the current value does nothing, so no refresh happens. Passing null to `setDisplayImageOptions` gives today's behaviour. An empty slot list still reports a count of 0, and the view type methods are never called for positions. The holder's type field defaults to 0, but holders are built only by the helper, which always sets it, so no holder is left with an unset type.

A test should pin down several things. The no-arg constructor yields type 1 and inflates the guest layout. The boolean constructor with true yields type 0 and the home layout. `getViewTypeCount` is 2 regardless of the flag. `setHomeOrAway` notifies a registered `DataSetObserver` only on a real change. A home row passed as `convertView` after switching to away is not reused, so the returned view differs from the one passed in. A matching row is returned as the same instance.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of formation slots to lineup rows, one player per row, using a ViewHolder cached in
- * each row's tag. getView picks the row layout from the homeOrAway flag, then fills in name, shirt
- * number, position, substitution minute, event flags, rating and photo. The photo is loaded
- * through the shared Universal Image Loader instance. Callers supply data through setSlotList and
- * then must refresh the list themselves, since the setter only swaps the reference.
+ * each row's tag. The homeOrAway flag, given to a constructor or to setHomeOrAway, picks the row
+ * layout; the home and away layouts are reported as separate view types, so a row is only ever
+ * recycled for the side it was inflated for. getView then fills in name, shirt number, position,
+ * substitution minute, event flags, rating and photo. The photo is loaded through the shared
+ * Universal Image Loader instance with the options given to a constructor or to
+ * setDisplayImageOptions. Callers supply data through setSlotList and then must refresh the list
+ * themselves, since the setter only swaps the reference.
  */
 package com.veldaro.sports.adapters;
 
@@ -28,6 +31,13 @@
  */
 public class LineupPlayerItemAdapter extends BaseAdapter {
 
+	/** Row type for the home lineup, inflated from formation_group_item. */
+	private static final int VIEW_TYPE_HOME = 0;
+	/** Row type for the away lineup, inflated from list_guest_lineup_player_item. */
+	private static final int VIEW_TYPE_AWAY = 1;
+	/** Fixed for the adapter's lifetime, since ListView reads it once when the adapter is set. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Starts empty, so getCount is 0 until setSlotList is called. The adapter holds the caller's
 	 * list directly rather than a copy.
@@ -42,6 +52,29 @@
 	// 是否是主队阵容，是true,否 false
 	private boolean homeOrAway;
 
+	/**
+	 * Creates an adapter for the away lineup with no image display options.
+	 */
+	public LineupPlayerItemAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param homeOrAway true to lay rows out for the home lineup, false for the away lineup
+	 */
+	public LineupPlayerItemAdapter(boolean homeOrAway) {
+		this.homeOrAway = homeOrAway;
+	}
+
+	/**
+	 * @param homeOrAway true to lay rows out for the home lineup, false for the away lineup
+	 * @param options    options used when loading and showing player photos
+	 */
+	public LineupPlayerItemAdapter(boolean homeOrAway, DisplayImageOptions options) {
+		this.homeOrAway = homeOrAway;
+		this.options = options;
+	}
+
 	@Override
 	public int getCount() {
 		return slotList.size();
@@ -57,52 +90,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The whole list shows one side, so every position has the type of the current side.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return homeOrAway ? VIEW_TYPE_HOME : VIEW_TYPE_AWAY;
+	}
+
 	/**
 	 * Every visible field is set on each call, either to a value or to a hidden state, so a
 	 * recycled row never keeps flags or text from the player it showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		ViewHolder holder = null;
 		// The context and inflater are taken from the parent on each call because no constructor
-		// supplies them. Later resource lookups depend on this context.
+		// supplies them. Later resource lookups and createRow depend on them.
 		context = parent.getContext();
 		mLayoutInflater = LayoutInflater.from(context);
-		// The child views are looked up only when a row is first inflated. After that the holder
-		// stored with setTag gives direct access to them.
+		int viewType = getItemViewType(position);
+		// A row built for the other side's layout is not reused, even if a caller hands it back
+		// directly instead of through the ListView recycler.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			if (homeOrAway) {
-				convertView = mLayoutInflater.inflate(
-						R.layout.formation_group_item, parent, false);
-			} else {
-				convertView = mLayoutInflater.inflate(
-						R.layout.list_guest_lineup_player_item, parent, false);
-			}
-
-			holder.photo = (ImageView) convertView
-					.findViewById(R.id.player_photo);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.player_number);
-			holder.name = (TextView) convertView.findViewById(R.id.player_name);
-			holder.postion = (TextView) convertView
-					.findViewById(R.id.player_position);
-			holder.rating = (TextView) convertView
-					.findViewById(R.id.player_rating);
-			holder.subInfo = (TextView) convertView.findViewById(R.id.sub_info);
-			holder.subFlag = (ImageView) convertView
-					.findViewById(R.id.sub_flag);
-			holder.goalFlag = (ImageView) convertView
-					.findViewById(R.id.goal_flag);
-			holder.ogFlag = (ImageView) convertView.findViewById(R.id.og_flag);
-			holder.yelFlag = (ImageView) convertView.findViewById(R.id.yel_flag);
-			holder.yelRedFlag = (ImageView) convertView
-					.findViewById(R.id.yel_red_flag);
-			holder.redFlag = (ImageView) convertView.findViewById(R.id.red_flag);
-
-			convertView.setTag(holder);
-		} else {
+			convertView = createRow(viewType, parent);
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -172,7 +194,8 @@
 		holder.rating.setText(String.valueOf(slot.rating));
 
 		// Null is passed as the loading listener. The options field is passed as it stands to
-		// control how the image is loaded and shown.
+		// control how the image is loaded and shown; it stays null unless a constructor or
+		// setDisplayImageOptions supplied it.
 		imageLoader.displayImage(slot.player_photo, holder.photo, options, null);
 
 		// 如果有球员有评分，就显示，没有评分将隐藏View
@@ -194,7 +217,71 @@
 		this.slotList = slotList;
 	}
 
+	public boolean isHomeOrAway() {
+		return homeOrAway;
+	}
+
+	/**
+	 * Switches between the home and the away row layout. The list is refreshed when the side
+	 * really changes, since every visible row has to be rebuilt with the other layout.
+	 */
+	public void setHomeOrAway(boolean homeOrAway) {
+		if (this.homeOrAway != homeOrAway) {
+			this.homeOrAway = homeOrAway;
+			notifyDataSetChanged();
+		}
+	}
+
+	public DisplayImageOptions getDisplayImageOptions() {
+		return options;
+	}
+
+	/**
+	 * Replaces the options used for player photos and refreshes the list so visible photos are
+	 * shown with them.
+	 */
+	public void setDisplayImageOptions(DisplayImageOptions options) {
+		this.options = options;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates the row layout for the given view type and looks up its child views once, keeping
+	 * them in a ViewHolder stored with setTag. Relies on mLayoutInflater having been taken from
+	 * the parent in getView.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+
+		View row;
+		if (viewType == VIEW_TYPE_HOME) {
+			row = mLayoutInflater.inflate(
+					R.layout.formation_group_item, parent, false);
+		} else {
+			row = mLayoutInflater.inflate(
+					R.layout.list_guest_lineup_player_item, parent, false);
+		}
+
+		holder.photo = (ImageView) row.findViewById(R.id.player_photo);
+		holder.number = (TextView) row.findViewById(R.id.player_number);
+		holder.name = (TextView) row.findViewById(R.id.player_name);
+		holder.postion = (TextView) row.findViewById(R.id.player_position);
+		holder.rating = (TextView) row.findViewById(R.id.player_rating);
+		holder.subInfo = (TextView) row.findViewById(R.id.sub_info);
+		holder.subFlag = (ImageView) row.findViewById(R.id.sub_flag);
+		holder.goalFlag = (ImageView) row.findViewById(R.id.goal_flag);
+		holder.ogFlag = (ImageView) row.findViewById(R.id.og_flag);
+		holder.yelFlag = (ImageView) row.findViewById(R.id.yel_flag);
+		holder.yelRedFlag = (ImageView) row.findViewById(R.id.yel_red_flag);
+		holder.redFlag = (ImageView) row.findViewById(R.id.red_flag);
+
+		row.setTag(holder);
+		return row;
+	}
+
 	class ViewHolder {
+		public int viewType; // 行布局类型（主队或客队）
 		public ImageView photo; // 头像
 		public TextView number; // 号码
 		public TextView name; // 姓名
